The Wi-Fi list shows a padlock only when a network's capabilities mention WPA. WEP networks are skipped entirely, so a recycled row keeps the icon of whatever network it showed before. Networks that only advertise SAE (WPA3) or enterprise EAP without a WPA tag look open. A row whose capabilities are missing aborts binding halfway, so it gets no colour or progress. Every row should get an icon. Any secured network (WEP, the WPA family, WPA3/SAE, PSK or EAP) should show the locked variant at its signal level, and open networks should show the plain one.

Today the bind step reads the ScanResult's capabilities string and runs a five-way ladder over the bar count from WifiManager.calculateSignalLevel with 5 bars. The comment says that count runs from 0 to 4. Every level's branch has the same two nested checks. If the uppercased capabilities contain "WEP", nothing happens. Otherwise the check for "WPA" or "WPA2" picks the locked or the unlocked drawable. At level 0 both arms set wifi_disabled.

The WEP branch is the clearest defect. A WEP network never reaches setBackgroundResource, so the ImageView keeps whatever background it already had. In a RecyclerView that is the icon of the last network the holder was bound to. One row can show an excellent locked WPA icon, scroll off, and come back as a weak WEP network still showing that icon. The comment above the ladder states the skip openly, so this is the coded behaviour, not an accident of reading it.

The second gap is the test for security itself. The OR of "WPA" and "WPA2" is redundant, because any string containing "WPA2" already contains "WPA". More importantly, the test only recognises the WPA tag. A WPA3-only network is usually reported with an RSN prefix and an SAE key management, something like [RSN-SAE-CCMP][ESS]. That string contains neither "WPA" nor "WEP", so it gets the plain, unlocked icon even though it needs a password. Enterprise and PSK networks reported under RSN would fall into the same hole.

The third problem is quieter. The ladder calls capabilities.toUpperCase() directly. If capabilities were null, that would throw inside the try, the catch would print the trace, and the rest of the bind would be skipped. That includes the progress colour and the setProgress call. The row's text is already set by then, but its bar keeps the previous holder's colour and value. Treating a missing string as an open network is the natural reading and keeps the row complete.

What I want is one decision per row: is the network secured, and how many bars does it have. Then exactly one setBackgroundResource call. I will replace the local capabilities string with a boolean computed by a small static helper, isSecured. It uppercases with Locale.ROOT and checks a fixed set of markers: "WEP", "WPA", "PSK", "SAE" and "EAP". A second static helper, getSignalIcon, maps the bar count and that boolean to a drawable id. The ladder then shrinks to a single line that always sets an icon.

I considered keeping the existing ladder and just changing the WEP guard into a third arm. That would still leave ten near-identical blocks, each with its own uppercase calls. The next person who adds a marker would have to touch every one of them. Pulling the security test into one place means the marker list lives in a single static array beside the other fields. Pulling the drawable choice into one method means the level bands are written once.

The markers are chosen from the vocabulary Android uses in ScanResult.capabilities. "WPA" covers WPA and WPA2 tags. "PSK" and "EAP" catch personal and enterprise key management under RSN. "SAE" catches WPA3 personal. "WEP" catches legacy WEP. I deliberately leave out "RSN" on its own. Enhanced Open networks are reported as RSN with OWE, and those need no password. A bare RSN match would put a padlock on them, and the padlock here is the user's cue that a key is needed. "[ESS]", "[IBSS]" and the WPS tags match none of the markers, so plain open networks stay unlocked.

The icon mapping keeps the current bands exactly: 4 or more is excellent, 3 is high, 2 is medium, 1 is low, and anything lower is disabled. There is no locked disabled drawable, and today both arms at level 0 already use wifi_disabled, so that stays shared. One small widening: the old ladder set nothing for a negative level, while the helper returns wifi_disabled for it. calculateSignalLevel with 5 bars does not return negatives, so this only makes the function total.

Two examples show the difference. Take a scan result with capabilities "[WEP][ESS]" at bar level 3. Today the outer check fails on WEP and the icon is left as it was. With the new lines, isSecured finds "WEP" and the row gets wifi_high_locked. Take "[RSN-SAE-CCMP][ESS]" at level 4. Today neither WEP nor WPA is present, so the row gets wifi_excelent. With the new lines, "SAE" matches and it gets wifi_excelent_locked. A "[WPA2-PSK-CCMP][ESS]" network at level 2 gets wifi_med_locked both before and after. A plain "[ESS]" network at level 1 gets wifi_low both before and after.

The rest of the bind is untouched. The text fields, the click listener reading the adapter position at click time, the colour bands on the raw RSSI and the progress formula all stay as they are. The public constructor, the abstract onWiFiAdapterClickItem and getItemCount keep their signatures. Both activities that create anonymous subclasses with a context, a ScanResult list and a WifiBean list compile and behave as before, apart from the icons. The helpers are private static, so nothing new leaks into the adapter's surface.

Several comments become false and need mending. The class header says the icon is chosen from the bar level and the network's security. I will spell out that any advertised security shows the lock and that every row sets an icon. The comment above the ladder currently documents the WEP skip. It will instead say that secured networks get the locked variant, that level 0 shares the disabled icon, and that a recycled holder never keeps a stale icon. The new helpers get their own short doc comments, in the same style as the existing ones.

The only new import is java.util.Locale, for toUpperCase(Locale.ROOT). The markers contain no letters whose case mapping depends on locale, so this is about predictability rather than a live bug. It also matches how the rest of the string is treated as protocol text rather than user text.

A test should pin down isSecured and getSignalIcon. The open cases are "[ESS]", an empty string, null, and an OWE string like "[RSN-OWE-CCMP][ESS]". The secured cases are "[WEP][ESS]", "[WPA-PSK-TKIP][ESS]", "[WPA2-EAP-CCMP][ESS]" and "[RSN-SAE-CCMP][ESS]". For the icon mapping, levels 0 through 4 should each be checked in both the secured and open forms. Level 0 should give wifi_disabled either way. A level above 4 should give the excellent variant.

At the adapter level, the case worth a test is recycling. Bind a holder to a WPA network at level 4, then rebind the same holder to a WEP network at level 1. It must end with wifi_low_locked, not the excellent icon left from the first bind.

@@ -1,6 +1,8 @@
 /*
  * Binds Wi-Fi scan results into RecyclerView rows. Each row shows the SSID, BSSID, frequency and
- * signal in dBm, an icon chosen from the signal bar level and the network's security, and a
+ * signal in dBm, an icon chosen from the signal bar level and the network's security (any
+ * advertised security, WEP, the WPA family, SAE, PSK or EAP, shows the locked variant, and every
+ * row sets its icon), and a
  * circular bar coloured by signal band. Rows and the item count come from the ScanResult list,
  * while the bean list is only kept alongside it. Row clicks are forwarded with the row's current
  * adapter position to the abstract onWiFiAdapterClickItem, which the creating screen supplies.
@@ -27,6 +29,7 @@
 import com.dm.apps.network.siminfo.vs.bean.WifiBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class WiFiListAdapter extends RecyclerView.Adapter<WiFiListAdapter.ViewHolder> {
 
@@ -37,6 +40,14 @@
     List<ScanResult> array_wifi;
     RequestQueue queue;
     List<WifiBean> resultList;
+
+    /**
+     * Uppercase fragments of ScanResult.capabilities that mean the network needs a key. A bare
+     * RSN tag is left out on purpose, since Enhanced Open (OWE) networks use it without a key.
+     */
+    private static final String[] SECURED_CAPABILITY_MARKERS = {
+            "WEP", "WPA", "PSK", "SAE", "EAP"
+    };
     /**
      * Both lists are stored by reference, so later changes to them show up on the next bind.
      */
@@ -86,7 +97,8 @@
             // calculateSignalLevel maps the RSSI onto 5 bars numbered 0 to 4, which is the range
             // the branches below cover.
             int level = WifiManager.calculateSignalLevel(array_wifi.get(position).level, 5);
-            String capabilities = array_wifi.get(position).capabilities;
+            // Any advertised security counts, not only WPA; a missing string counts as open.
+            boolean secured = isSecured(array_wifi.get(position).capabilities);
             holder.dbm_strength_progress.showProgressText(false);
 
             holder.lin_main.setOnClickListener(new View.OnClickListener() {
@@ -99,58 +111,10 @@
                 }
             });
             // Bars choose the icon: 4 is excellent, 3 high, 2 medium, 1 low and 0 disabled. Within
-            // each level, capabilities containing WPA get the locked variant, and capabilities
-            // containing WEP skip the icon change.
-            if (level >= 4) {
-
-                if (!capabilities.toUpperCase().contains("WEP")) {
-                    if (capabilities.toUpperCase().contains("WPA") || capabilities.toUpperCase().contains("WPA2")) {
-                        holder.img_wifi_icon.setBackgroundResource(R.drawable.wifi_excelent_locked);
-                    } else {
-                        holder.img_wifi_icon.setBackgroundResource(R.drawable.wifi_excelent);
-                    }
-                }
-            } else {
-                if (level < 4 && level >= 3) {
-                    if (!capabilities.toUpperCase().contains("WEP")) {
-                        if (capabilities.toUpperCase().contains("WPA") || capabilities.toUpperCase().contains("WPA2")) {
-                            holder.img_wifi_icon.setBackgroundResource(R.drawable.wifi_high_locked);
-                        } else {
-                            holder.img_wifi_icon.setBackgroundResource(R.drawable.wifi_high);
-                        }
-                    }
-                } else {
-                    if (level < 3 && level >= 2) {
-                        if (!capabilities.toUpperCase().contains("WEP")) {
-                            if (capabilities.toUpperCase().contains("WPA") || capabilities.toUpperCase().contains("WPA2")) {
-                                holder.img_wifi_icon.setBackgroundResource(R.drawable.wifi_med_locked);
-                            } else {
-                                holder.img_wifi_icon.setBackgroundResource(R.drawable.wifi_med);
-                            }
-                        }
-                    } else {
-                        if (level < 2 && level >= 1) {
-                            if (!capabilities.toUpperCase().contains("WEP")) {
-                                if (capabilities.toUpperCase().contains("WPA") || capabilities.toUpperCase().contains("WPA2")) {
-                                    holder.img_wifi_icon.setBackgroundResource(R.drawable.wifi_low_locked);
-                                } else {
-                                    holder.img_wifi_icon.setBackgroundResource(R.drawable.wifi_low);
-                                }
-                            }
-                        } else {
-                            if (level < 1 && level >= 0) {
-                                if (!capabilities.toUpperCase().contains("WEP")) {
-                                    if (capabilities.toUpperCase().contains("WPA") || capabilities.toUpperCase().contains("WPA2")) {
-                                        holder.img_wifi_icon.setBackgroundResource(R.drawable.wifi_disabled);
-                                    } else {
-                                        holder.img_wifi_icon.setBackgroundResource(R.drawable.wifi_disabled);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // each level, secured networks get the locked variant, except at 0 where both share the
+            // disabled icon. Every row sets an icon, so a recycled holder never keeps the icon of
+            // the network it showed before.
+            holder.img_wifi_icon.setBackgroundResource(getSignalIcon(level, secured));
 
             // The raw RSSI in dBm, unlike the 0–4 bar count above.
             int rssi = array_wifi.get(position).level;
@@ -180,6 +144,40 @@
     }
 
     /**
+     * Reports whether the capabilities string advertises any security that needs a key, so WEP,
+     * WPA, WPA2, WPA3 (SAE) and enterprise (EAP) networks all count. Null counts as open.
+     */
+    private static boolean isSecured(String capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        String upper = capabilities.toUpperCase(Locale.ROOT);
+        for (String marker : SECURED_CAPABILITY_MARKERS) {
+            if (upper.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the row icon from the 0–4 bar count and whether the network is secured. Levels above 4
+     * are treated as 4, and levels below 1 get the disabled icon whether secured or not.
+     */
+    private static int getSignalIcon(int level, boolean secured) {
+        if (level >= 4) {
+            return secured ? R.drawable.wifi_excelent_locked : R.drawable.wifi_excelent;
+        } else if (level >= 3) {
+            return secured ? R.drawable.wifi_high_locked : R.drawable.wifi_high;
+        } else if (level >= 2) {
+            return secured ? R.drawable.wifi_med_locked : R.drawable.wifi_med;
+        } else if (level >= 1) {
+            return secured ? R.drawable.wifi_low_locked : R.drawable.wifi_low;
+        }
+        return R.drawable.wifi_disabled;
+    }
+
+    /**
      * Receives the holder's adapter position at click time and the clicked view; the subclass
      * decides what a click does.
      */
